The crop screen always saves the selected area at the full pixel size it has in the loaded picture. A crop from a large photo therefore produces a large file, even when the opening screen only needs something small such as an avatar or an upload preview, and there is no way to ask for less. Let the opening screen pass an optional integer argument named "maxSize" that limits the longer side of the saved picture in pixels. Proportions must be kept and small crops never enlarged. Without the argument, saving must work as it does today.

The save path takes the crop frame, already mapped into bitmap pixels, and hands its left, top, width and height to Bitmap.createBitmap. The resulting croppedBitmap goes straight to saveBitmap under a name built from the current time. Nothing between those two calls looks at how large the crop is, so the saved picture has exactly as many pixels as the frame covers in the loaded bitmap. The only argument the fragment reads from its bundle is "url", so whoever opens the screen has no means of asking for a smaller result.

That matters because the frame covers source pixels, not screen pixels. If the loaded picture is large, a frame that looks modest on the display can still cover thousands of pixels a side. A screen that wants a thumbnail then has to open the saved file, shrink it and write it again, which means a second decode and a second write for something this fragment can do while it still holds the pixels.

The natural place for the option is the arguments bundle, next to "url". ImageEditActivity creates the fragment through newInstance() with no parameters, so that method should keep its signature. I read "maxSize" with getInt, which gives 0 when the key is absent, and I let 0 mean no limit. The field also starts at 0 when there is no bundle at all, so both ways of leaving the option out end in the same state. A negative number makes no sense as a size, and treating it like 0 is kinder than failing a save over it.

One limit on the longer side is enough. Separate width and height limits would need a rule for the case where they disagree with the shape of the frame, and the user chooses that shape freely. A single number bounds both dimensions, and the proportions follow from it. I also want it to be strictly a ceiling: enlarging a small crop would add pixels without adding detail, so a crop that already fits is returned as it is.

Take a frame that maps to 3000 by 2000 pixels. Today saveBitmap receives a 3000 by 2000 bitmap whatever the opener wants. With "maxSize" set to 1200, the longer side is 3000, the scale is 0.4, and saveBitmap receives 1200 by 800. With the argument absent, limitSize returns the same object it was given and the 3000 by 2000 bitmap is saved as before. A crop of 800 by 600 under the same limit of 1200 also passes through untouched.

Very narrow frames need care. A strip of 4000 by 1 pixels with a limit of 1000 gives a scale of 0.25, and the short side rounds to 0, which Android rejects as a bitmap dimension. The save would then fail only because a limit was set. Holding each target side to at least 1 turns that strip into 1000 by 1. The proportions are slightly off in that extreme case, but a picture gets saved.

I considered passing a scaling Matrix to the longer createBitmap overload, which would crop and scale in one call. It avoids an intermediate bitmap, but it derives the output size itself by rounding, so the narrow strip would come out as 0 pixels high. Cropping first and then calling createScaledBitmap with explicit dimensions keeps the present crop arithmetic untouched and lets me control both sides. Filtering is on, since the result is a photo being reduced and unfiltered sampling would look jagged.

The price of two steps is a second bitmap in memory, so I release the intermediate crop once it has been scaled. This needs a guard, because createBitmap may return the source itself when the source is immutable and the frame covers all of it. Recycling it then would destroy the picture still on screen. I therefore take the bitmap field into a local before cropping and recycle only when the crop is neither the output nor that source. The local matters because this runs on a background thread and the field could be replaced by another load in the meantime.

The work stays inside the existing background callable, so the scaling does not touch the UI thread. It also sits before saveBitmap, so an exception from it leaves the callable the same way a cropping exception does. The file name and the returned true stay as they are. The class comment should mention the new argument, since it is the place where someone opening this screen would look for it.

A test should pin down the dimensions handed on for saving: 3000 by 2000 with a limit of 1200 gives 1200 by 800, a crop whose longer side equals the limit keeps its size, 800 by 600 is not enlarged, and 0 or a negative limit changes nothing. The 4000 by 1 strip deserves its own case. One more check should crop the full area of an immutable bitmap with a limit set, and confirm that the source is not recycled afterwards.

@@ -5,7 +5,8 @@
  * in onResume, whose completion callback stores the decoded bitmap that saving later crops. A
  * background task waits for the PhotoView to report a non-empty display rect, then the UI thread
  * shows the crop panel over it. Saving runs off the main thread and reports by toast on the UI
- * thread, closing the activity on success.
+ * thread, closing the activity on success. An optional "maxSize" argument limits the longer side
+ * of the saved picture in pixels; without it the crop keeps its full bitmap size.
  */
 package mobi.obreto.gsp.ui.fragment;
 
@@ -48,6 +49,11 @@
      * Read from the "url" argument in onCreate; stays null when the fragment has no arguments.
      */
     private String imageUrl;
+    /**
+     * Read from the optional "maxSize" argument in onCreate: the longest side, in pixels, that a
+     * saved crop may have. Zero or less means no limit.
+     */
+    private int maxSize;
     private ImageLoader imageLoader;
     private DisplayImageOptions options = null;
     private Bundle bundle;
@@ -73,6 +79,8 @@
         bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString("url");
+            // getInt gives 0 when the argument is absent, which leaves the crop at full size.
+            maxSize = bundle.getInt("maxSize");
         }
         options = ImageLoaderUtil.getDefaultDisplayImageOptions();
         imageLoader = ImageLoader.getInstance();
@@ -169,6 +177,25 @@
         });
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals the limit, keeping the proportions.
+     * Returns the same bitmap when it already fits or when the limit is zero or less; a small
+     * bitmap is never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longerSide;
+        // The short side of a very narrow crop can round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public void saveCropImage() {
         // Showing only when not already visible keeps repeated save taps from re-showing the
         // dialog.
@@ -200,12 +227,21 @@
 
                 // The int casts drop fractions, so a left edge of 55.7 becomes 55 and a width of
                 // 99.9 becomes 99.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) frameRect.left,
+                // The local keeps one source for the whole save, even if another load replaces
+                // the field meanwhile.
+                Bitmap sourceBitmap = bitmap;
+                Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) frameRect.left,
                         (int) frameRect.top, (int) frameRect.width(), (int) frameRect.height());
+                Bitmap outputBitmap = limitSize(croppedBitmap, maxSize);
+                // createBitmap may return the source itself for a full-size crop, and that one is
+                // still on screen, so only a separate intermediate crop is released.
+                if (croppedBitmap != outputBitmap && croppedBitmap != sourceBitmap) {
+                    croppedBitmap.recycle();
+                }
                 // The name is the savePicture prefix plus the current time in milliseconds, with
                 // no extension.
                 String fileName = PathUtils.savePicture + System.currentTimeMillis();
-                saveBitmap(croppedBitmap, fileName);
+                saveBitmap(outputBitmap, fileName);
                 return true;
             }
         }).continueWith(new Continuation<Object, Object>() {
